The size check on outgoing events measures the wrong thing. Today an event's length is the size of the whole Java object after Java serialization: stream headers, class descriptors, private fields such as the cached length and the run id, and the shared Version object. That figure has no fixed relation to the protobuf request that is actually sent. The check against the 4 KB limit should use the size of the request the event would send next: the same header fields and the same properties, app version and run id included. Measuring must not use up or change the event's pending properties.

The event has two jobs here. bldMsg turns it into an EventRequest protobuf. getMsglen reports how big it is, and the sender compares that against the limit. Agnes calls getMsglen, reads Event.getMAXLEN() and only then calls bldMsg, so the number from getMsglen decides whether an event goes out at all. Today that number comes from writing `this` through an ObjectOutputStream into a ByteArrayOutputStream and taking the byte count.

That measure does not match what is being limited. Java serialization writes a stream header and a class descriptor for Event, for HashMap and for every other class reachable from the object. It writes every field, including msglen, the EventResult reference and the appVer object. None of this appears on the wire. The request that is actually sent holds the timestamp, the event id, the app id, the app info, the device type, the optional widget id, push id and result, and one Property entry per pair. A tiny event with one short property therefore costs several hundred bytes of overhead that has nothing to do with its content. The overhead grows with the class structure, not with the data.

There is a second weakness. If anything reachable from the event fails to serialize, writeObject throws and the catch block returns 0. Version is shared across the app's events and probably a plain bean, and it may not implement Serializable. If it does not, every event measures as 0 and slips past the limit check no matter how many properties it carries. The measure then fails open in exactly the case where it matters.

I want getMsglen to return the serialized size of the EventRequest that the next bldMsg would build. The protobuf library the file already builds messages with gives this directly through getSerializedSize on the built message. That is the honest measure of wire bytes and needs no stream at all.

The main difficulty is that bldMsg is destructive. It writes app_version and app_run_id into props, copies every entry into the builder and then clears props. A measurement cannot call bldMsg, because the properties would be gone by the time Agnes builds the real message. Measuring would also no longer be repeatable. So I am splitting the building step out of bldMsg into a private helper. It takes a property map, sets the fixed header fields exactly as bldMsg does now, folds the app version and run id into that map, adds each entry as a Property and hands back the builder. bldMsg passes its own props to the helper, clears props afterwards, builds the message and runs it through AgnesRequestBuilder.addEventRequestFields as before. getMsglen passes a fresh HashMap copy of props. The real pending map is never touched, and the number it reports comes from the same code path that produces the real message.

I considered keeping Java serialization and subtracting a fixed header allowance. The overhead depends on which classes the object graph reaches, so no constant would be right. I also considered changing bldMsg so it no longer clears props and letting getMsglen call it. That would change what a second bldMsg sends: today a repeat call sends only app_version and app_run_id, and the comment in bldMsg documents this. Batch calls bldMsg on each queued event, so I leave that behaviour alone. Sharing one helper keeps the two paths from drifting apart and keeps the order of operations inside bldMsg the same. The header fields are set first, then the app version and run id go into the map, then the properties are copied, then the map is cleared.

In getMsglen I measure the built EventRequest before addEventRequestFields. That call probably adds fields common to every request from the process, and I don't want a size probe to depend on any side effect it might have, such as a sequence number or cached state. Whether it has any still has to be checked. The common part is the same for every event anyway, so leaving it out of the per-event figure keeps the measure about the event's own content. I say this in the method comment so nobody reads the number as the exact final frame size.

Some edge cases need care. If appRunId is null, the helper puts a null value into the map. Setting a null value on a protobuf Property builder throws, and this is already the fate of bldMsg today: the catch logs "Failed to build event request" and returns null. getMsglen behaves the same way. It hits the same exception inside its own try, logs "can't get event size" and returns 0, matching the old failure value. If Version lacks its required fields, getAppVersion returns null and no app_version entry is added in either path. Pending op and agnes_triggersource entries set through setOperationMethod and setTriggerSource live in props, so the copy carries them and they count toward the size, as they should. A repeated key still collapses to one entry, because the copy is a map too.

Here is an example. Take an event created with a run id "r1" and a valid version, and add one property with addProp("n", "1"). Under the present code getMsglen reports the Java stream size, which is dominated by class descriptors and field names. A long property value and a short one differ in that figure only by the extra characters. Under the new code the figure is the protobuf size: the header fields, plus a few bytes each for the entries n=1, app_run_id=r1 and app_version. Now add a second event identical to the first except for a 3,000-character value. Under the new measure the two sizes differ by roughly those 3,000 bytes plus a length prefix. The figure tracks what is sent, and that is what MAXLEN is meant to bound.

The caller's contract does not change. Agnes still calls getMsglen, gets an int and compares it with getMAXLEN(), and the limit stays at 4 * 1024. What changes is that the number is now wire bytes. Events that were rejected only because of serialization overhead will pass, and events that measured 0 because of a serialization failure will now be measured properly. Event stays Serializable, because other code may still rely on that.

The class header comment says getMsglen measures the Java-serialized size, and the comment inside getMsglen says the same. Both become false, so I rewrite them. I also put a short comment on MAXLEN saying that the unit is protobuf bytes. With the stream-based measure gone, ByteArrayOutputStream and ObjectOutputStream are no longer used, so their imports go.

A test should pin down several things. Calling getMsglen twice in a row returns the same value. getMsglen leaves getProps() unchanged, with the same keys and the same values. A subsequent bldMsg still sends every pending property plus app_version and app_run_id. The value returned by getMsglen equals bldMsg's result before the common fields are added; in a test this can be approximated by comparing against a message built from an identical event. Adding a long value raises the size by about its length. A second bldMsg still yields only the two app properties.

@@ -4,7 +4,8 @@
  * and a property map. Events are created through App's factory methods using package-private
  * constructors. Callers add properties and then call bldMsg, which folds the app version and run
  * id into the properties, sends them all and empties the map. Batch calls bldMsg on each queued
- * event, and getMsglen measures the Java-serialized size.
+ * event. getMsglen measures the protobuf size of the request the next bldMsg would build, working on
+ * a copy of the properties so that measuring never consumes them.
  */
 package com.letv.tracker2.agnes;
 
@@ -19,8 +20,6 @@
 import com.letv.tracker2.log.TrackerLog;
 import com.letv.tracker2.msg.bean.Version;
 
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +28,8 @@
 
 public final class Event implements Serializable {
 
+	// Upper bound compared against getMsglen, in serialized protobuf bytes of the event's own
+	// request.
 	@Getter
 	private static final int MAXLEN = 4 * 1024;
         private static final String TAG = "AgnesTracker_Event";
@@ -105,39 +106,7 @@
 		EventRequestProto.EventRequest msg = null;
 
 		try {
-			final EventRequestProto.EventRequest.Builder _eb = EventRequestProto.EventRequest.newBuilder();
-			_eb.setTimestamp(timestamp);
-			_eb.setEventId(id);
-			_eb.setAppId(appId);
-
-			String channel = AgnesRequestBuilder.getAppInfo();
-			String device = Agnes.getInstance().getDeviceType();
-			_eb.setAppInfo(channel);
-			_eb.setDeviceType(device);
-
-			// The optional widget id, push id and result are set only when present.
-			if (widgetId != null) {
-				_eb.setWidgetId(widgetId);
-			}
-			if (pushId != null) {
-				_eb.setPushId(pushId);
-			}
-			if (this.getResult() != null) {
-				_eb.setResult(this.getResult());
-			}
-			// app version
-			if(this.getAppVersion() != null) {
-				this.props.put("app_version", this.getAppVersion());
-			}
-
-			this.props.put("app_run_id", this.appRunId);
-
-			for (Map.Entry<String, String> e : props.entrySet()) {
-				final CommonMsgProto.CommonMsg.Property.Builder _pb = CommonMsgProto.CommonMsg.Property.newBuilder();
-				_pb.setKey(e.getKey());
-				_pb.setValue(e.getValue());
-				_eb.addProperty(_pb);
-			}
+			final EventRequestProto.EventRequest.Builder _eb = newRequestBuilder(this.props);
 			// Because props is cleared here, a second bldMsg sends only app_version and
 			// app_run_id, which are re-added on each call.
 			props.clear();
@@ -151,6 +120,49 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Starts an EventRequest holding this event's fixed fields, folds the app version and run id
+	 * into the given property map and adds every entry of that map as a property. The map passed
+	 * in is modified: bldMsg passes the pending props, getMsglen passes a copy of them.
+	 */
+	private EventRequestProto.EventRequest.Builder newRequestBuilder(
+			Map<String, String> properties) {
+		final EventRequestProto.EventRequest.Builder _eb = EventRequestProto.EventRequest.newBuilder();
+		_eb.setTimestamp(timestamp);
+		_eb.setEventId(id);
+		_eb.setAppId(appId);
+
+		String channel = AgnesRequestBuilder.getAppInfo();
+		String device = Agnes.getInstance().getDeviceType();
+		_eb.setAppInfo(channel);
+		_eb.setDeviceType(device);
+
+		// The optional widget id, push id and result are set only when present.
+		if (widgetId != null) {
+			_eb.setWidgetId(widgetId);
+		}
+		if (pushId != null) {
+			_eb.setPushId(pushId);
+		}
+		if (this.getResult() != null) {
+			_eb.setResult(this.getResult());
+		}
+		// app version
+		if(this.getAppVersion() != null) {
+			properties.put("app_version", this.getAppVersion());
+		}
+
+		properties.put("app_run_id", this.appRunId);
+
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			final CommonMsgProto.CommonMsg.Property.Builder _pb = CommonMsgProto.CommonMsg.Property.newBuilder();
+			_pb.setKey(e.getKey());
+			_pb.setValue(e.getValue());
+			_eb.addProperty(_pb);
+		}
+		return _eb;
 	}
 
 	public String getAppId() {
@@ -172,32 +184,18 @@
 	}
 
 	public int getMsglen() {
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
 		int result = 0;
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			objectOutputStream = new ObjectOutputStream(
-					byteArrayOutputStream);
-			// Measures Java serialization of the whole object, pending props included; 0 is
-			// returned if it fails.
-			objectOutputStream.writeObject(this);
-			objectOutputStream.flush();
-			result = byteArrayOutputStream.size();
+			// Measures the serialized protobuf size of the request the next bldMsg would build,
+			// pending props, app_version and app_run_id included. A copy of props is used so
+			// nothing is consumed. Fields added later by AgnesRequestBuilder are common to every
+			// event and are not counted. 0 is returned if it fails.
+			final EventRequestProto.EventRequest.Builder _eb = newRequestBuilder(
+					new HashMap<String, String>(props));
+			result = _eb.build().getSerializedSize();
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "",
 					"can't get event size", e);
-		} finally {
-			try {
-				if (byteArrayOutputStream != null)
-					byteArrayOutputStream.close();
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (Exception e) {
-				TrackerLog.error(TAG, "",
-						"close output stream err", e);
-			}
 		}
 		return result;
 	}
